Target stores the session address and port exactly as the strings it was given, and leaves every caller to work out the rest. A caller has to choose between the IP address and the host name, turn the port text into a number, and build a "host:port" string itself, putting brackets around IPv6 addresses. Each caller can do this slightly differently, and a missing or out-of-range port is only noticed late.

Target should answer these questions itself. It should give the host to connect to, the port as a checked number, and a ready-to-use host-and-port string. A clear "none" result should cover unusable values.

Target is a plain parcelable holder for six strings: ipAddr, hostname, sni, port, sessionId and connectTag. Its getters return each field exactly as stored. Nothing in the class interprets the values. The port is a String with no parsing or range check, and nothing says which of ipAddr or hostname should be used to reach the session. The client builds a Target from separate ipAddress, hostname and port strings and later reads each one back individually. So any decision about where to connect is made outside this class, from raw text.

That is the gap. The questions "which host do I dial", "what port number is this" and "what is the host:port string" all come from this object's own job as a connection target. Their answers follow only from its own fields. Leaving them to callers invites small differences. One caller may trim whitespace and another may not. One may accept "0" as a port. One may forget that an IPv6 literal needs brackets before a port can be added to it.

I plan to add read-only derived accessors and keep every existing getter as it is. getIpAddress, getHostname, getSni, getPort, getSessionId and getConnectTag keep returning the stored strings untouched, so the client code that reads them keeps getting the same values. The constructors, writeToParcel, the CREATOR and toString stay the same. The parcel layout is still the same six-string array, so nothing that passes Target between components is affected.

The first new accessor is getConnectHost. It returns the trimmed ipAddr when that is not blank, otherwise the trimmed hostname, and otherwise null. The IP address comes first because it is the more direct way to reach the session. The host name matters when no address is known. I rejected the idea of changing getIpAddress to fall back to the host name. That would silently change what existing callers receive, and they may rely on telling the two apart. The sni field is left out of this choice. It names the server for the TLS handshake rather than the socket to open, and the client fills it from a value it calls dnsServer, which is probably not a dialable host.

The second is getPortNumber. It returns an int parsed from the trimmed port string, or a public NO_PORT value of -1 when the string is null, blank, not a whole number, or outside the range MIN_PORT to MAX_PORT, which is 1 to 65535. NO_PORT is public because callers need to compare against it. The two bounds are private because they only describe the check. I chose a sentinel over throwing because a missing port is an ordinary state for this holder. Target is built from whatever strings arrive, and the constructor does no validation, so an exception on read would surprise callers that only want to ask. The hasValidPort method wraps the comparison for readability.

The parsing catches NumberFormatException and maps it to NO_PORT. Integer.parseInt accepts a leading plus sign and leading zeros, so "+443" and "0443" both give 443. I think that is acceptable for a value that only has to become a socket port. A value that overflows int also raises NumberFormatException, so something like "99999999999" lands in NO_PORT rather than wrapping around.

The third is getAuthority. It combines the two results. It returns null if getConnectHost is null or getPortNumber is NO_PORT. Otherwise it returns host, a colon and the decimal port. If the host contains a colon and does not already start with "[", it is treated as an IPv6 literal and wrapped in brackets, because an unbracketed IPv6 address followed by ":port" cannot be parsed back. A host that already starts with a bracket is left alone, so nothing gets double brackets. This check is deliberately simple. A host name never contains a colon, and an IPv4 address never does either, so the colon alone separates the cases this holder can meet.

Two small private static helpers support this and sit next to the fields. isBlank treats null and whitespace-only strings the same way. isIpv6Literal holds the colon-and-bracket test described above. Both use only String methods that Android already provides, so no import is needed.

Some concrete values. With ipAddr "", a host name set, and port " 443 ", the present class gives back "" from getIpAddress and " 443 " from getPort. The caller still has to trim and fall back. With the new accessors, getConnectHost returns the trimmed host name, getPortNumber returns 443, and getAuthority returns that host name followed by ":443". With an IPv6 address in ipAddr and port "70000", getPortNumber returns -1 because 70000 is above 65535, hasValidPort is false, and getAuthority returns null. Today getPort returns "70000", and the problem would only show up when the connection is attempted.

Edge cases I am accounting for. Every field may be null, since the constructors store whatever they receive. That is why each accessor goes through isBlank before calling trim. Both ipAddr and hostname being blank gives a null connect host and a null authority, not an exception. A port of "0" is rejected, because it cannot be dialled. Negative ports are rejected by the same lower bound. The returned host is trimmed, but the stored field is not. Only the derived view is cleaned, and getIpAddress still reports exactly what was stored.

Nothing else in the class has to change. The six-entry array in the Parcel constructor and in writeToParcel stays the same, and so does the comment tying them together. None of the new methods adds state, so describeContents and its comment remain true. toString still masks sessionId and connectTag and does not mention the derived values, which avoids growing the log line. The client does not have to move to the new accessors right away. It can switch over when it next touches its connection setup.

A test should pin down several behaviours. The IP address should win over the host name when both are set, and the host name should be used when the address is blank or only whitespace. Null should come back when both are missing. For getPortNumber, the test should cover the bounds 1 and 65535 being accepted, 0 and 65536 being rejected, and non-numeric, empty, null and overflowing strings giving -1. For getAuthority, the test should cover an IPv4 address giving "addr:port", an IPv6 address gaining brackets, a pre-bracketed address not gaining a second pair, and null whenever either part is unusable. A round trip through a Parcel should show the new accessors returning the same results afterwards, since they rely only on the six fields that are already parcelled.

@@ -5,6 +5,13 @@
 
 public class Target implements Parcelable {
     public static final String TARGET_PARCEL_NAME = "target-parcel";
+
+    /**
+     * Returned by getPortNumber() when the port is missing, not a whole number or out of range.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public Target(String targetIpAddr, String targetHostname, String targetSni,
                   String targetPort, String targetSessionId, String targetConnectTag) {
@@ -72,6 +79,20 @@
     }
 
     /**
+     * Return the host to connect to: the ip address when one is set, otherwise the host name.
+     * Surrounding whitespace is trimmed. Returns null when neither is set.
+     */
+    public String getConnectHost() {
+        if (!isBlank(ipAddr)) {
+            return ipAddr.trim();
+        }
+        if (!isBlank(hostname)) {
+            return hostname.trim();
+        }
+        return null;
+    }
+
+    /**
      * Return the session SNI from a Target object.
      */
     public String getSni() {
@@ -83,6 +104,29 @@
      */
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Return the session port as a number, or NO_PORT when the port is missing, not a whole
+     * number or outside the range 1 to 65535.
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            return NO_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return (value >= MIN_PORT && value <= MAX_PORT) ? value : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Return true when the session port is a usable port number.
+     */
+    public boolean hasValidPort() {
+        return getPortNumber() != NO_PORT;
     }
 
     /**
@@ -99,12 +143,39 @@
         return connectTag;
     }
 
+    /**
+     * Return "host:port" for the connect host, with IPv6 addresses wrapped in brackets, or null
+     * when there is no connect host or no valid port.
+     */
+    public String getAuthority() {
+        String host = getConnectHost();
+        int portNumber = getPortNumber();
+        if (host == null || portNumber == NO_PORT) {
+            return null;
+        }
+        if (isIpv6Literal(host)) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + portNumber;
+    }
+
     private final String ipAddr;
     private final String hostname;
     private final String sni;
     private final String port;
     private final String sessionId;
     private final String connectTag;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A host containing a colon that is not already in brackets is taken to be an IPv6 literal.
+     */
+    private static boolean isIpv6Literal(String host) {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
 
     @Override
     public String toString() {
